When the random reward's claim text is on screen but the stored reward is still counting down, tapping it sends a claim that comes too early. The player should get the existing not-ready message and see the running countdown again, without a pointless server request.

In onClick a tap on closedTimer shows CLAIM_RANDOM_REWARD_NOT_READY, while a tap on openText goes straight to claimRandomTimedReward and puts up the loading indicator. That branch trusts whichever view is visible and never asks whether the reward is ready. The claim text probably appears as soon as the on-screen timer runs out, and that timer need not agree to the second with the ready-time check behind hasPendingReward. When they disagree, the player waits on a request the server presumably refuses, and the claim text is probably still there afterwards.

I put the check at the tap, just before the command, because that is where the mistake turns into a request. Re-checking when the timer expires looks tempting, but restarting a countdown from its own expiry could make it expire again at once. Showing only the message is not enough either: the claim text would stay up and invite the same tap. So the countdown has to come back, and it must be restarted toward the stored ready time, since a timer that has run out shows nothing useful. updateVisibility already has those five calls in its last branch, so I move them into showCountdown and use it from both places. Calling updateVisibility itself from the tap is wrong, because it also decides whether the container is shown, and a tap should not hide the widget.

Take a ready time of 12:00:00 and a tap on the claim text at 11:59:58 by the clock the check uses. At present the claim command goes out and the indicator appears. With the check, the countdown restarts with two seconds left, the not-ready message opens and no command is sent. At 12:00:01 nothing is pending, so the claim and the indicator go ahead as they do now.

If no reward is stored, hasPendingReward should be false, so the claim is still sent and the server still decides. A test should pin down both sides of the ready time, that an early tap sends no command and shows no indicator, and that closedTimer is visible with the stored end time afterwards. The class comment says a tap on the claim text always sends a claim, so it needs the exception too.

@@ -3,7 +3,8 @@
  * not ready and a claim text once it is. The constructor gives both views one debounced click
  * listener, registers for reward-change events and sets the first state from the data store; later
  * events reach updateVisibility on the UI thread. Tapping the countdown shows a not-ready message.
- * Tapping the claim text sends a claim command behind a loading indicator, and ClaimCallback
+ * Tapping the claim text sends a claim command behind a loading indicator, or shows the not-ready
+ * message if the reward is still counting down. After a successful claim, ClaimCallback
  * stores the new reward state, then shows the reward popup and the loot dialog.
  */
 package unnamed;
@@ -128,13 +129,18 @@
             return;
         } else
         {
-            closedTimer.stopTimer();
-            closedTimer.setEndTime(reward.rewardReadyTime.getTime());
-            closedTimer.startTimer(1000);
-            closedTimer.setVisibility(View.VISIBLE);
-            openText.setVisibility(View.GONE);
-            return;
-        }
+            showCountdown(reward);
+            return;
+        }
+    }
+
+    public final void showCountdown(PlayerRandomTimedReward reward)
+    {
+        closedTimer.stopTimer();
+        closedTimer.setEndTime(reward.rewardReadyTime.getTime());
+        closedTimer.startTimer(1000);
+        closedTimer.setVisibility(View.VISIBLE);
+        openText.setVisibility(View.GONE);
     }
 
     public void refresh()
@@ -167,6 +173,14 @@
             else
             if(view == openText)
             {
+                // The claim text can be up while the stored reward is still counting down; such a
+                // claim is too early, so the countdown comes back instead.
+                if(hasPendingReward())
+                {
+                    showCountdown(HCApplication.getDataStore().randomTimedReward);
+                    DialogHelper.showMessageDialog((FragmentActivity)activityRef.get(), "CLAIM_RANDOM_REWARD_NOT_READY");
+                    return;
+                }
                 ServerCommands.claimRandomTimedReward(new ClaimCallback());
                 // The indicator goes up after the command is sent; ClaimCallback hides it on both
                 // success and error.
